The table cell editor tests stop short of what a user does next. For the combo box they cover a single choice with a single undo, and they leave the field stuck on an illegal value. For the text editor they end once nothing is being edited, so neither a second round of editing nor undoing a commit is checked. Extend the coverage: consecutive choices must be undone one at a time with the box following, an illegal value must be replaceable from the box, and a text field must accept and undo a later commit. Keep every existing check.

The header describes what is pinned down today: picking an entry sets the field, the change can be undone, an illegal value is shown first and selected, and typed text reaches the field only on `TinaFieldEditor.stopCurrentEditing`, and only once. Each of these is a first step. A user of a table rarely stops there: they change their mind, they repair a bad value, and they come back to a cell they have already edited. Those follow-ups are where an editor that keeps state between actions is most likely to go wrong.

The combo box case ends right after the field holds "F444W" while that value is illegal. The box shows the value at index 0 and as its selection, and then the method is over. Nothing says that the user can get out of that state, which is the whole reason for showing the illegal value in a list of choices. I want the same method to go one step further, choose "F200W" in the box, and check that the field takes it and that `isIllegalSelection` turns false.

Undo of choices deserves a method of its own. With one choice, an undo that restores the previous value and an undo that throws away everything both end at null, so a single step cannot tell them apart. Two choices can. Starting from null, I choose "F444W" and then "F200W"; the field reads "F200W". The first undo must give "F444W" and the second must give null. If two choices were merged into one recorded change, the first undo would give null, and the check for "F444W" would fail.

After that first undo I also look at the box, not only at the field. The illegal-value check already relies on the box following a field that is set from outside, and an undo is another change that does not come from the box. If the field went back to "F444W" while the box still displayed "F200W", the user would see a filter that is not the one stored. Comparing `getSelectedItem` with a `ValueEntry` of "F444W" pins that down.

I deliberately do not check what the box shows after the second undo. The field is null there, and the factory name suggests that some entry for having nothing selected may appear, but how that entry looks is not something these checks establish. Asserting the null in the field is enough. In the same spirit, after the illegal value has been replaced I check the field and its legality, and make no claim about which entries remain in the list or in what order.

A second combo box method needs the same filter field and the same box, and the present setup takes a dozen lines at the top of the first method: the range, the builder call, the factory with its cast, and the unchecked cast to `JComboBox<ListEntry>`. Copying that would bury the few lines that matter. I move it into two small helpers, `filterInADocument` and `boxFor`, and both methods start from them. The calls and their arguments stay as they are, including the null table and the zero row and column, and the explanatory comments move along.

One consequence of the move is worth a thought: the editor object is no longer a local variable of the method, since `boxFor` returns only the box. The box has to reach the field when an entry is chosen, so it probably holds its editor through a listener, and the editor stays alive as long as the box does. The alternative is to return the editor and let each caller fetch the component, but that repeats the unchecked cast in every method for no gain in what is checked.

On the text side, the last step types "M87" after editing has stopped, calls `stopCurrentEditing` again, and finds "M33" still in the field. That proves that a finished editor does not commit by accident. An editor that could never be started again would pass that check just as well. So I continue from there: ask the same editor for its component again, call `startFieldEditing`, type, and stop. This time the field must change.

For the new text I use "M101" instead of "M87". The leftover "M87" was typed into the component while nothing was being edited, so reusing it would blur whether the committed value comes from the new session or from stale text. With a distinct value the outcome is clear: after the stop the field holds "M101". One undo must then bring back "M33", not something earlier, which shows that the second commit is recorded separately from the first.

I keep this continuation in the existing method because it needs exactly the state that method ends in, a field at "M33" with an editor that has finished once. A separate method would have to replay the whole first session before reaching its subject. The local `lText` is simply assigned again from the new component request, so the steps do not depend on whether the editor hands out the same text field each time.

Some prose has to move with the code. The header speaks of a first and a second test, which no longer fits with two combo box methods, so it describes two groups and names the added behaviours. Its phrase about text being committed only once becomes once per editing session, since a second session now commits too. The comment saying that both tests edit a range in a document becomes a statement about every test. Finally, `assertFalse` joins the static imports for the legality check.

@@ -1,13 +1,15 @@
 /*
- * Tests two kinds of table cell editor and how they write into the fields they edit. The first
- * test uses a combo box that edits a constrained selection. It checks that picking an entry sets
- * the field, that the change can be undone, and that a value that later becomes illegal is shown
- * first and selected. The second test uses a text editor. Typed text reaches the field only when
- * `TinaFieldEditor.stopCurrentEditing` is called, and only once.
+ * Tests two kinds of table cell editor and how they write into the fields they edit. One group
+ * uses a combo box that edits a constrained selection. It checks that picking an entry sets the
+ * field, that each pick can be undone on its own, that a value that later becomes illegal is shown
+ * first and selected, and that a legal pick replaces it. The other group uses a text editor. Typed
+ * text reaches the field only when `TinaFieldEditor.stopCurrentEditing` is called, once per editing
+ * session, and a later commit can be undone without losing the earlier one.
  */
 package edu.belsavel.tina.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.tina.model.TestElements.Doc;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Both tests edit a range that is added to a document, not a detached range.
+     * Every test edits a range that is added to a document, not a detached range.
      */
     private static Range rangeInADocument() {
         Range lRange = new Range();
@@ -46,20 +48,27 @@
         return lRange;
     }
 
+    /** Builds the field with two legal values and no value set yet, so it starts as null. */
+    private static CosiConstrainedSelection<String> filterInADocument() {
+        return CosiConstrainedSelection.<String>builder(rangeInADocument(), "Filter", false)
+                .setLegalValues(Arrays.asList("F200W", "F444W")).build();
+    }
+
+    /**
+     * The combo box is created without a table, so row and column are zero. Its items are
+     * `ListEntry` objects, not raw strings, which is why the tests wrap values in `ValueEntry`.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<ListEntry> boxFor(CosiConstrainedSelection<String> pFilter) {
+        CosiConstrainedSelectionEditor<String> lEditor = (CosiConstrainedSelectionEditor<String>)
+                CosiConstrainedSelectionEditor.FACTORY_SOMETIMES_HAS_NONE_SELECTED.makeInstance(pFilter);
+        return (JComboBox<ListEntry>) lEditor.getTableCellEditorComponent(null, pFilter, false, 0, 0);
+    }
+
     @Test
     void choiceSetsTheFieldAndAnIllegalValueIsListedFirst() {
-        Range lRange = rangeInADocument();
-        // Builds the field with two legal values and no value set yet; the undo check below shows
-        // that it starts as null.
-        CosiConstrainedSelection<String> lFilter = CosiConstrainedSelection.<String>builder(lRange, "Filter", false)
-                .setLegalValues(Arrays.asList("F200W", "F444W")).build();
-        CosiConstrainedSelectionEditor<String> lEditor = (CosiConstrainedSelectionEditor<String>)
-                CosiConstrainedSelectionEditor.FACTORY_SOMETIMES_HAS_NONE_SELECTED.makeInstance(lFilter);
-        // The combo box is created without a table, so row and column are zero. Its items are
-        // `ListEntry` objects, not raw strings, which is why values are wrapped in `ValueEntry`
-        // below.
-        @SuppressWarnings("unchecked")
-        JComboBox<ListEntry> lBox = (JComboBox<ListEntry>) lEditor.getTableCellEditorComponent(null, lFilter, false, 0, 0);
+        CosiConstrainedSelection<String> lFilter = filterInADocument();
+        JComboBox<ListEntry> lBox = boxFor(lFilter);
 
         // Selecting an entry in the box writes straight into the field. The change is recorded as
         // an edit, so one `undo` brings the field back to its starting null.
@@ -75,6 +84,27 @@
         assertTrue(lFilter.isIllegalSelection());
         assertEquals(new ValueEntry<>("F444W"), lBox.getItemAt(0));
         assertEquals(new ValueEntry<>("F444W"), lBox.getSelectedItem());
+
+        // Choosing a legal entry in the box replaces the illegal value.
+        lBox.setSelectedItem(new ValueEntry<>("F200W"));
+        assertEquals("F200W", lFilter.get());
+        assertFalse(lFilter.isIllegalSelection());
+    }
+
+    @Test
+    void eachChoiceIsUndoneOnItsOwn() {
+        CosiConstrainedSelection<String> lFilter = filterInADocument();
+        JComboBox<ListEntry> lBox = boxFor(lFilter);
+        lBox.setSelectedItem(new ValueEntry<>("F444W"));
+        lBox.setSelectedItem(new ValueEntry<>("F200W"));
+        assertEquals("F200W", lFilter.get());
+
+        // The first `undo` takes back only the second choice, and the box follows the field.
+        TinaUndoManager.getInstance().undo();
+        assertEquals("F444W", lFilter.get());
+        assertEquals(new ValueEntry<>("F444W"), lBox.getSelectedItem());
+        TinaUndoManager.getInstance().undo();
+        assertEquals(null, lFilter.get());
     }
 
     @Test
@@ -99,5 +129,14 @@
         // ended the editing and left no current editor.
         TinaFieldEditor.stopCurrentEditing();
         assertEquals("M33", lRange.fName.get());
+
+        // A new session on the same field commits again, and one `undo` takes back only that.
+        lText = (JTextField) lEditor.getTableCellEditorComponent(null, lRange.fName, false, 0, 0);
+        ((TinaFieldEditor) lEditor).startFieldEditing();
+        lText.setText("M101");
+        TinaFieldEditor.stopCurrentEditing();
+        assertEquals("M101", lRange.fName.get());
+        TinaUndoManager.getInstance().undo();
+        assertEquals("M33", lRange.fName.get());
     }
 }
